The offer banner pager can only show the offers it was built with. When the shop's offers change, there is no way to hand the existing pager a new set. Even a plain data-set-changed notification would leave every cached page showing its old image. Each page remembers only its index, so after the list shifts a tap can open a different offer than the one on screen. Please make it possible to replace the offers on a live pager. Pages should refresh to match, and a tap should always open the offer the user actually sees.

Today the adapter keeps the list it receives in its constructor and reads it by index everywhere. getCount returns its size, instantiateItem loads offers.get(position).imageUrl into a fresh ImageView, and the click listener parses the page's tag back into an int and calls offers.get(position) for the category, name, flags and id. The tag is written once, at instantiation, as String.valueOf(position). Nothing in the class lets anyone swap the offers, and the class does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page.

The only way to show new offers is to build a whole new adapter, which is what the menu adapter does when it binds the pager with new ImagePageAdapter(shopOffers, context). That probably tears down every page and sends the user back to the first one. A cheaper path, replacing the list inside the adapter and calling notifyDataSetChanged, would not work as things stand, for two reasons. First, with POSITION_UNCHANGED the pager keeps every existing page view as it is, so the images stay stale. Second, a kept page's tag still holds its old index, and the click handler resolves that index against the new list. Suppose the offers were A, B, C and become D, B. The page built for B carries the tag "1", which still points at B, but the page built for A carries "0" and would open D while showing A's picture. The page built for C carries "2", which is now out of range, so a tap on it is swallowed by the catch block as a logged no-op.

So the change needs three things: a public way to replace the offers, a getItemPosition that tells the pager what happened to each page, and a page-to-offer link that does not depend on the index. I'm tying the tag to the offer itself rather than to a number. The offer is what a page represents, and the index is only where it currently sits. With the OnlineShopOffer object stored as the tag, the click handler reads the offer directly and cannot be misled by reordering. getItemPosition can look the same object up in the current list with indexOf and answer with its new index, or with POSITION_NONE when it is gone, so the pager rebuilds that slot.

I considered keeping the string tag and returning POSITION_NONE for everything on each update. That would be simpler, but every update would then reload every visible image and flash the page the user is looking at, even when that offer is unchanged. I also considered matching offers by a field such as enId or imageUrl. I don't know those fields' types or whether they are unique, so a field match could keep a page whose picture actually changed. indexOf relies on OnlineShopOffer's equals, which is probably identity. Under identity, the worst case is that an update made of freshly parsed objects rebuilds every page. That is the same cost as today's new-adapter approach, just without leaving the pager.

The constructor will copy the list into a new ArrayList, and the update method will do the same. Right now the adapter shares the caller's list. If that list were mutated in place, getCount would change behind the pager's back, and ViewPager treats an unannounced count change as an error. With a private copy, the pager only ever sees a change that comes with notifyDataSetChanged. A caller who mutates its own list afterwards no longer affects the pager at all. That is the one behaviour difference a caller could notice, and since the menu adapter creates the adapter inline and keeps no reference to it, it probably never relied on in-place mutation anyway. The field's doc comment, "Stored as given", becomes false and is rewritten. The file header is mended for the same reason: it says each page stores its position as a string tag, and it needs to mention getItemPosition and the update path.

The update method copies the new list, logs the old and new sizes through SystemLog.logDebug in the same form as the other callbacks, and calls notifyDataSetChanged. It must run on the main thread like any other pager adapter change, and its comment says so. It does not move the current item. ViewPager already keeps the user on the same offer if getItemPosition reports it at a new index, and clamps the position when the list shrinks.

destroyItem gains a Picasso cancelRequest on the ImageView before it is removed. Once pages can be rebuilt while the user watches, a page dropped mid-load could otherwise still receive its image later. Picasso would normally drop a request whose target was collected, but cancelling at the point the pager lets go of the view is explicit and cheap. cancelRequest(ImageView) sits on the same Picasso instance the file already obtains with Picasso.with(context).

In instantiateItem, I take the offer once into a local, use it for both the tag and the Picasso load, and replace the comment about the "3" tag with one that explains why the offer is the tag. Nothing else there changes: the layout params, the FIT_XY scale type, the null callback and addView at index 0 stay. isViewFromObject still compares the view with the returned ImageView by reference, and that still works because instantiateItem keeps returning the same view it added.

In onClick, the tag is cast to OnlineShopOffer inside the try block. A page whose tag is somehow not an offer throws a ClassCastException. A missing tag leaves offer null, and the first field read throws a NullPointerException. The existing catch turns both into a logged no-op, which keeps the old promise that a tap never crashes the pager. The debug log "onclick image:" used to print the tag string. It now prints offers.indexOf(offer), which for a current page is the same number as before and gives -1 only for a page that is about to be rebuilt. The detailed log message keeps its exact wording and now reads the fields from the offer. The intent extras, including the always-empty shopCatID, the city from Util, the Prefs values and the NEW_TASK | CLEAR_TOP flags, stay as they are.

Tracing the example through the new code: the offers start as A, B, C and the user is on page 1, showing B. After an update to D, B, getItemPosition returns POSITION_NONE for A's page and 1 for B's page. C's page, at index 2, is also reported as POSITION_NONE and destroyed, with its Picasso request cancelled. The pager then instantiates D at 0. The user stays on B without a reload, and tapping it opens B. Under the present code, the same list change followed by a notification would keep all three views, and A's picture would open D.

A test should pin down a few things. After construction, getItemPosition for an instantiated page returns its own index. After an update that reorders the offers, a kept page reports its new index. After an update that drops an offer, that page reports POSITION_NONE and getCount equals the new size. Mutating the list passed to the constructor does not change getCount. A click on a page whose offer has moved still puts that offer's categoryId and eName into the intent. A click on a view with a non-offer tag starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one full-page image per offer in a ViewPager, loading each image with Picasso from the
- * offer's image URL. Each page's ImageView stores its position as a string tag. One shared click
+ * offer's image URL. Each page's ImageView stores the offer it shows as its tag. One shared click
  * listener reads that tag back to find the offer, then opens ShowModelList with the offer's name,
  * flags, id and category, plus values from Prefs and Util. The pager adds a page through
- * instantiateItem, matches it through isViewFromObject and removes it through destroyItem, and the
- * page view itself serves as the page key.
+ * instantiateItem, matches it through isViewFromObject, relocates it through getItemPosition and
+ * removes it through destroyItem, and the page view itself serves as the page key. The offers can
+ * be replaced later through updateOffers.
  */
 package com.velrevan.search.shopfront.landingpage.adapter;
 
@@ -25,22 +26,36 @@
 import com.velrevan.search.shopfront.util.Util;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePageAdapter extends PagerAdapter {
     /**
-     * Stored as given; the page count, the image URL and the click handler all read it by index.
+     * A private copy of the offers; the page count and the image URL read it by index, and
+     * getItemPosition looks pages up in it. It is replaced only through updateOffers.
      */
     private List<OnlineShopOffer> offers;
     private Context context;
     private OnClickImageView clickListener;
 
     public ImagePageAdapter(List<OnlineShopOffer> offers,Context context) {
-        this.offers = offers;
+        this.offers = new ArrayList<OnlineShopOffer>(offers);
         this.context = context;
         // A single instance serves every page, so it holds no position of its own and relies only
         // on each view's tag.
         clickListener=new OnClickImageView();
+    }
+
+    /**
+     * Replaces the offers shown by the pager. Pages whose offer is still present move to its new
+     * index, the others are rebuilt, and pages beyond the new count are dropped. Call it on the
+     * main thread.
+     */
+    public final void updateOffers(List<OnlineShopOffer> newOffers)
+    {
+        SystemLog.logDebug("ImagePageAdapter", "updateOffers() called : old size:"+offers.size()+" new size:"+newOffers.size() ,false);
+        offers = new ArrayList<OnlineShopOffer>(newOffers);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +69,15 @@
         SystemLog.logDebug("ImagePageAdapter", "instantiateItem() called : position:"+position +" container:"+container ,false);
         ImageView imageView=new ImageView(context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Stored as a String so onClick can parse it back; page 3 gets the tag "3".
-        imageView.setTag(String.valueOf(position));
+        // The offer itself is the tag, so a click and getItemPosition both find it even after the
+        // offers have been replaced and the page has moved to another index.
+        OnlineShopOffer offer = offers.get(position);
+        imageView.setTag(offer);
         imageView.setOnClickListener(clickListener);
         // FIT_XY stretches the image to fill the page without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Passing a null callback means a failed load leaves the page blank, with no handling.
-        Picasso.with(context).load(offers.get(position).imageUrl).into(imageView,null);
+        Picasso.with(context).load(offer.imageUrl).into(imageView,null);
         ((ViewPager)container).addView(imageView,0);
         // The same ImageView that was added to the container is returned, which lets
         // isViewFromObject match by identity.
@@ -80,9 +97,25 @@
         }
     }
     @Override
+    public final int getItemPosition(Object object)
+    {
+        // The default keeps every page where it is, so replaced offers would keep their old image
+        // and tag. Pages whose offer is still present move to its index; the others are rebuilt.
+        Object tag = ((ImageView) object).getTag();
+        int index = offers.indexOf(tag);
+        SystemLog.logDebug("ImagePageAdapter", "getItemPosition() called : index:"+index ,false);
+        if(index < 0)
+        {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+    @Override
     public final void destroyItem(ViewGroup container, int position, Object object)
     {
         SystemLog.logDebug("ImagePageAdapter", "destroyItem() called : position:"+position ,false);
+        // A page dropped while its image is still loading must not receive it later.
+        Picasso.with(context).cancelRequest((ImageView) object);
         ((ViewPager) container).removeView((ImageView) object);
     }
 
@@ -92,32 +125,32 @@
 
         @Override
         public void onClick(View v) {
-            SystemLog.logDebug("ImagePageAdapter", "onclick image:"+v.getTag(), true);
             try {
-                // A tag that is not numeric, or an index outside the offers list, throws here, and
-                // the catch below turns the tap into a logged no-op.
-                int position = Integer.parseInt(String.valueOf(v.getTag()));
+                // The tag holds the offer the page was built for; a tag that is not an offer throws
+                // here or below, and the catch turns the tap into a logged no-op.
+                OnlineShopOffer offer = (OnlineShopOffer) v.getTag();
+                SystemLog.logDebug("ImagePageAdapter", "onclick image:"+offers.indexOf(offer), true);
 
                 Intent slist = new Intent(context, ShowModelList.class);
                 slist.putExtra(LocalList.shopCaseKey, "spcall");
                 slist.putExtra(LocalList.shopSTypeKey, "shopfront");
                 slist.putExtra("shopDocId", Prefs.getValue(context, "docid"));
                 slist.putExtra("shopUdid", Prefs.getString(context, "Udid", ""));
-                slist.putExtra("category_id", offers.get(position).categoryId);
+                slist.putExtra("category_id", offer.categoryId);
                 // The category travels as category_id taken from the offer, while shopCatID is
                 // always sent empty.
                 slist.putExtra("shopCatID", "");
 
-                SystemLog.logDebug("ImagePageAdapter","mBannerList.get(position).getEName():"+offers.get(position).eName+
-                    " mBannerList.get(position).getAsFlag():"+offers.get(position).asFlag+
-                    " mBannerList.get(position).getEnFlag():"+offers.get(position).enFlag+
-                    " mBannerList.get(position).getEnId():"+offers.get(position).enId+"" +
-                    "mBannerList.get(position).getCategoryId():"+offers.get(position).categoryId,false);
+                SystemLog.logDebug("ImagePageAdapter","mBannerList.get(position).getEName():"+offer.eName+
+                    " mBannerList.get(position).getAsFlag():"+offer.asFlag+
+                    " mBannerList.get(position).getEnFlag():"+offer.enFlag+
+                    " mBannerList.get(position).getEnId():"+offer.enId+"" +
+                    "mBannerList.get(position).getCategoryId():"+offer.categoryId,false);
 
-                slist.putExtra(LocalList.shopSearchKey, offers.get(position).eName);
-                slist.putExtra(LocalList.shopAsFlagKey, offers.get(position).asFlag);
-                slist.putExtra(LocalList.shopEnFlagKey, offers.get(position).enFlag);
-                slist.putExtra(LocalList.shopEnIdKey, offers.get(position).enId);
+                slist.putExtra(LocalList.shopSearchKey, offer.eName);
+                slist.putExtra(LocalList.shopAsFlagKey, offer.asFlag);
+                slist.putExtra(LocalList.shopEnFlagKey, offer.enFlag);
+                slist.putExtra(LocalList.shopEnIdKey, offer.enId);
                 slist.putExtra("city", Util.getInstance().title);
                 // NEW_TASK allows starting from a context that is not an Activity. CLEAR_TOP
                 // clears any activities stacked above an existing ShowModelList in the task.
